A request that goes straight to the server reports a failure whenever the connection drops, times out or the server answers with a 5xx status, even if a usable copy of the same data is in the local cache. Pages that want fresh data first but would accept older data have no way to ask for it. Let callers opt in per request by putting `HttpController.CACHE_ON_FAILURE` in the params: such a failure then delivers the cached copy as a success marked as coming from cache. 4xx replies, requests without a usable copy, and requests without the entry must behave as today.

The gap sits between two choices that `getObserver` makes about the cache. It reads the cache once, before the call, and in `ONLY_SERVER` mode it skips that read and keeps an empty string in `localData`. When the call later fails, `onError` looks at that same text through `html`, finds it empty, and passes the error to the callback. Whether a good copy is stored under the key is never asked at that moment.

So a caller who wants fresh data first has to give up the cache entirely. The alternative, letting the cached copy be delivered first, means the page may draw old content and then redraw it when the reply comes. What is missing is the third order: server first, cached copy only if the server cannot answer.

I make this an entry in the params rather than a new request mode. The method already reads a control entry, `this_skip_log_out_check`, whose mere presence switches behaviour and which is removed before sending. `CACHE_ON_FAILURE` follows that pattern, so no signature changes. The program calls `get` with a URL and a params map, and such calls keep compiling and, without the entry, keep their results. The request modes live in a type of their own, and a new mode there would reach beyond this class for little gain.

I also decide against making the fallback automatic for every server-first request. `getObserver` is handed a numeric request kind, so it evidently serves more than one sort of request, and some of those probably change data on the server. Answering a failed write with `onSuccess` from an old reply would be misleading. Only the caller knows whether a request merely reads, so the caller opts in, and the documentation on the constant says it is meant for reads.

The entry has to leave `params` early. If it stayed in while the cache key is built, the lookup after a failure would probably use a different key from the one under which an ordinary request for the same data stores its reply, and the fallback would miss. I therefore read it and remove it right beside the logout entry. That also keeps it out of what is sent to the server, whether or not the fallback is ever needed.

Next is the question of which failures count. I want the cached copy only when the server is unavailable: an `IOException`, which covers `SocketTimeoutException` and refused connections, or an `HttpException` with a code of 500 or more. A 404 or 403 is a real answer about this request, and hiding it behind old data would be wrong. A null throwable, which `onError` has to expect, matches neither test and is reported as before.

`getJsonFromResponse` turns a missing or empty body into an `IllegalArgumentException`. I leave that on the reporting side too. It says that something odd came back, not that the server was away, and the same exception type covers several causes that I cannot tell apart in `onError`. Keeping the rule to two clear cases makes it easy to state and to test.

I read the cache at the time of failure instead of before the call. A timeout can take a while, and another request may have stored a newer copy under the same key by then. It also means a request that succeeds pays nothing for the option. `localData` stays empty for `ONLY_SERVER`, which matters because the comparison in `onNext` relies on that empty string to store the reply; filling it early could turn a normal success into a same-data notice.

Delivering cached text already has its own rules: parse it with the requested type, call `onSuccess` with `fromCache` true, and drop the entry if that throws. I want exactly those rules in the second spot, so they move into `deliverCachedData`, which returns whether the callback was served. The first spot keeps its one special case: in `ONLY_CACHE` mode an unreadable copy still ends in `onException(null, null)`, because no server call follows.

Take an `ONLY_SERVER` request whose cached text is `{"err":0}`, where the call ends in a `SocketTimeoutException` while the network is up. Under the present code `html` is empty, so the callback gets `onException(e, "请求超时")`. With the entry set, `isServerUnavailable` is true, the cached text parses, and the callback gets `onSuccess` with `fromCache` true and no `onException`. Without the entry, `cacheOnFailure` is false and the timeout message arrives as it does now.

Now take the same request with an `HttpException`. For code 503 the present code calls `onException` with a null message when the network is up, and the new code delivers the cached copy. For code 404 both versions call `onException(e, null)`, because 404 is below 500. If the cached text is broken, say `{"err":`, a 503 leads to the entry being dropped and then to the same `onException(e, null)`, so the caller still hears about the failure exactly once.

For requests that show the cached copy up front the option changes almost nothing. When text was read before the call, `html` is not empty and `onError` stays silent, just as it does now. When nothing was cached at that point, the entry allows one more look after the failure, which helps only if another request has filled the cache meanwhile. A request without a callback skips all of this, since there is nobody to answer.

The housekeeping in `onError` keeps its place: the tracker still leaves `requestMap` after the callback has been served, whichever way that went. Two comments need mending, though. The one above the cache read says that `ONLY_SERVER` makes `onError` always report failures, and the one in `onError` describes only two outcomes. Both would be false once a failure can be answered from the cache.

A test should pin down, with the entry set in `ONLY_SERVER` mode, that a timeout and a 503 each give one `onSuccess` with `fromCache` true when a readable copy exists, and one `onException` when the cache is empty or unreadable. A 404 must give `onException` even with a copy present. The same timeout without the entry must keep its message text. Finally, the test should check that the params handed on no longer contain the entry, since a leak there would reach the server.

@@ -3,6 +3,8 @@
  * SimpleHttpCallback or FileTransferCallback. Form requests (post, get, put, delete) go through
  * getObserver. It may first deliver cached JSON from JsonDataCache, then builds an observer that
  * refreshes that cache from the server, with getJsonFromResponse checking the raw response.
+ * A request with CACHE_ON_FAILURE in its params is answered from that cache when the server is
+ * unavailable.
  * Uploads, log uploads, downloads and the non-redirecting GET build their own observers. Every
  * request is started on the io scheduler and delivers its callbacks on the Android main thread.
  * Each observer is kept in requestMap under an HttpTracker, which most request methods return so
@@ -69,6 +71,17 @@
     public static final int LOGIN_INVALID = 98;
     public static final int TOKEN_INVALID = 10000;
     public static final int SESSION_TIMEOUT = 1;
+    /**
+     * Control entry for the params of a form request. Its mere presence, whatever its value, asks
+     * for the cached copy when the server is unavailable, that is on a connection failure, a
+     * timeout or a 5xx status. The copy arrives through onSuccess with fromCache true, and the
+     * failure is only reported when there is no usable copy. It is never sent to the server.
+     *
+     * It matters for requests that do not show the cache first: ONLY_SERVER, and PRIOR_SERVER
+     * while the network is up. Use it for requests that read data only, since a failed write
+     * would otherwise look like a success.
+     */
+    public static final String CACHE_ON_FAILURE = "this_use_cache_on_failure";
     /**
      * Maps each tracker to its observer. The weak value means the map never keeps an observer
      * alive. Entries are removed in onComplete, in onError and by cancelRequest.
@@ -599,7 +612,8 @@
 
     /**
      * Serves cached JSON first when allowed, then refreshes from the server and
-     * reports onSameData when the server returns the cached content.
+     * reports onSameData when the server returns the cached content. With
+     * CACHE_ON_FAILURE in params, an unavailable server is answered from the cache.
      */
     private DisposableObserver getObserver(HttpTracker tracker, String originalUrl, int type, TreeMap<String, Object> params, Type dataType,
                             SimpleHttpCallback callback) {
@@ -616,6 +630,11 @@
             boolean needLogoutCheck = !params.containsKey("this_skip_log_out_check");
             params.remove("this_skip_log_out_check");
 
+            // Removed before the cache key is built, so the request shares its cache entry with
+            // requests for the same data that do not use the option.
+            boolean cacheOnFailure = params.containsKey(CACHE_ON_FAILURE);
+            params.remove(CACHE_ON_FAILURE);
+
             int requestFrom;
             if (params.containsKey("request_from_cache_or_server")) {
                 // The mode value must be an Integer. Any other type throws ClassCastException,
@@ -644,8 +663,9 @@
 
             params.remove("this_common_request_need_remove_token");
 
-            // ONLY_SERVER skips the cache read. Its empty string then makes onError always report
-            // failures, and makes the comparison in onNext always store the reply, since
+            // ONLY_SERVER skips the cache read here. Its empty string then makes onError handle
+            // every failure, by reporting it or, with cacheOnFailure, by reading the cache at that
+            // point. It also makes the comparison in onNext always store the reply, since
             // getJsonFromResponse never returns empty text.
             String localData = requestFrom == RequestMode.ONLY_SERVER ? "" : JsonDataCache.getInstance().getData(key);
 
@@ -653,19 +673,11 @@
                 // A cached copy is delivered first with fromCache true; a network reply may follow
                 // it.
                 if (!TextUtils.isEmpty(localData)) {
-                    try {
-                        ESResponse
-                                responseCache =
-                                GsonHelper.getInstance().fromJsonType(localData, dataType);
-                        AppLogger.logInfo("QLog", "post: getData from local: " + localData);
-                        callback.onSuccess(responseCache, true);
-                    } catch (Exception e2) {
-                        // A cache entry that no longer parses is deleted. Only ONLY_CACHE reports
-                        // this, since the other modes still go on to the server.
-                        JsonDataCache.getInstance().removeData(key);
-                        if (requestFrom == RequestMode.ONLY_CACHE) {
-                            callback.onException(null, null);
-                        }
+                    boolean delivered = deliverCachedData(key, localData, dataType, callback);
+                    // Only ONLY_CACHE reports an unreadable copy, since the other modes still go
+                    // on to the server.
+                    if (!delivered && requestFrom == RequestMode.ONLY_CACHE) {
+                        callback.onException(null, null);
                     }
                 } else {
                     // With nothing cached, ONLY_CACHE fails at once with a fixed message text.
@@ -736,17 +748,28 @@
                 @Override
                 public void onError(Throwable        e) {
                     AppLogger.logInfo("onError: -------------------------1");
-                    // When cache text was read, the error is not passed to the callback. Otherwise
-                    // the message is the no-network text when offline, the timeout text for
-                    // SocketTimeoutException, and null for anything else.
+                    // When cache text was read before the call, the error is not passed to the
+                    // callback.
                     if (callback != null && TextUtils.isEmpty(html)) {
-                        String errMsg = null;
-                        if (!NetworkUtils.isAppNetworkAvailable()) {
-                            errMsg = "无网络链接，请检查网络";
-                        } else if (e instanceof SocketTimeoutException) {
-                            errMsg = "请求超时";
-                        }
-                        callback.onException(e, errMsg);
+                        boolean answered = false;
+                        // The cache is read now rather than before the call, so a copy stored
+                        // meanwhile by another request is used.
+                        if (cacheOnFailure && isServerUnavailable(e)) {
+                            String cachedData = JsonDataCache.getInstance().getData(key);
+                            answered = deliverCachedData(key, cachedData, dataType, callback);
+                        }
+
+                        // The message is the no-network text when offline, the timeout text for
+                        // SocketTimeoutException, and null for anything else.
+                        if (!answered) {
+                            String errMsg = null;
+                            if (!NetworkUtils.isAppNetworkAvailable()) {
+                                errMsg = "无网络链接，请检查网络";
+                            } else if (e instanceof SocketTimeoutException) {
+                                errMsg = "请求超时";
+                            }
+                            callback.onException(e, errMsg);
+                        }
                     }
                     requestMap.remove(tracker);
                     // e can be null, because getJsonFromResponse calls onError(null) for a null
@@ -773,6 +796,40 @@
         }
         return null;
 
+    }
+
+    /**
+     * Parses cached JSON and hands it to callback.onSuccess with fromCache true. Returns false
+     * when there is no text, or when delivering it throws; in the second case the cache entry is
+     * deleted. Reporting a false result is left to the caller.
+     */
+    private boolean deliverCachedData(String key, String cachedData, Type dataType,
+                                      SimpleHttpCallback callback) {
+        if (TextUtils.isEmpty(cachedData)) {
+            return false;
+        }
+
+        try {
+            ESResponse responseCache = GsonHelper.getInstance().fromJsonType(cachedData, dataType);
+            AppLogger.logInfo("QLog", "post: getData from local: " + cachedData);
+            callback.onSuccess(responseCache, true);
+            return true;
+        } catch (Exception e) {
+            JsonDataCache.getInstance().removeData(key);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a failed call means that the server could not answer: a connection failure or
+     * timeout, which are IOExceptions, or a 5xx status. A 4xx status is an answer about the
+     * request itself and gives false, as does a null error.
+     */
+    private boolean isServerUnavailable(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        return e instanceof IOException;
     }
 
     /**
